Copying the domain configuration into the comparison work area spells out four nearly identical long path expressions, one per file and per side. Adding another domain file to the comparison means two more hand-built lines that must agree on both sides. The copy logic should state each file once and apply it to source and target alike. Files and copy order stay the same.

prepareDomainConfig creates a domain folder under each side of the test tree and then makes four UpgradeUtil.copyFile calls. Each call builds its source File from a domain home plus "config", optionally "fmwconfig", and the file name. It builds its destination from the test directory plus "domain" and the same file name. The only things that vary are the domain home and test directory, which mark the side, and the path below config, which marks the file. Everything else is copied text. Because compareFiles pairs files by relative path, the two sides must produce exactly the same names under domain. Keeping four independent string concatenations in step is the real risk here. A typo on one side would quietly turn into a "missing element" in the report instead of a compared file.

I want one private helper that takes a domain home, the path below that domain's config directory, and a test directory. It builds the source File and copies it to testDir/domain/ under the source file's own name. prepareDomainConfig then keeps a small array of config-relative paths: "config.xml" and "fmwconfig" + File.separator + "jps-config.xml". For each entry it calls the helper for the source side and then for the target side. I considered a helper that copies both files for one side and calling it once per side. That would reorder the copies to src config, src jps, trgt config, trgt jps. If a copy fails partway, a different set of files would already be in place. Looping per file keeps the present order exactly: src config.xml, trgt config.xml, src jps-config.xml, trgt jps-config.xml.

The destination name comes from File.getName() on the source. I need this to match the literals used today. For a domain home "/d" and the entry "fmwconfig/jps-config.xml", the source is "/d/config/fmwconfig/jps-config.xml" and getName gives "jps-config.xml". With test dir "r/testData/src", the destination is "r/testData/src/domain/jps-config.xml", the same string the current code builds. For "config.xml", the source is "/d/config/config.xml" and the destination is "r/testData/src/domain/config.xml", again identical. The two makeDirIfNotExist calls for the domain folders stay before any copy. The existing comment about both sides getting domain/config.xml and domain/jps-config.xml remains accurate.

The helper declares throws OIMUpgradeException, as prepareDomainConfig already does. Whatever copyFile raises reaches the caller unchanged, and a failure still stops the remaining copies at the same point as before. No caller outside the class is affected, because both methods are private and main's call is unchanged.

A test should pin down two things. After an export run against two fake domain homes, testData/src/domain and testData/trgt/domain should each hold config.xml and jps-config.xml with the contents of the matching domain's files. When the source domain lacks fmwconfig/jps-config.xml, both config.xml copies should already exist before the failure.

@@ -160,10 +160,13 @@
 		// compareFiles can pair them.
 		makeDirIfNotExist(testDirSource+File.separator+"domain");
 		makeDirIfNotExist(testDirTarget+File.separator+"domain");
-		UpgradeUtil.copyFile(new File(sourceDomainPath + File.separator + "config" + File.separator + "config.xml"), new File(testDirSource+File.separator+"domain"+ File.separator +"config.xml"));
-		UpgradeUtil.copyFile(new File(targetDomainPath + File.separator + "config" + File.separator + "config.xml"), new File(testDirTarget+File.separator+"domain"+File.separator +"config.xml"));
-		UpgradeUtil.copyFile(new File(sourceDomainPath + File.separator + "config" + File.separator + "fmwconfig" + File.separator +"jps-config.xml"), new File(testDirSource+File.separator+"domain"+File.separator +"jps-config.xml"));
-		UpgradeUtil.copyFile(new File(targetDomainPath + File.separator + "config" + File.separator + "fmwconfig" + File.separator +"jps-config.xml"), new File(testDirTarget+File.separator+"domain"+File.separator +"jps-config.xml"));
+		// Paths below each domain's config directory. Every file is copied for the source side
+		// first and then for the target side.
+		String[] domainConfigFiles = { "config.xml", "fmwconfig" + File.separator + "jps-config.xml" };
+		for (String configRelativePath : domainConfigFiles) {
+			copyDomainFileToTestDir(sourceDomainPath, configRelativePath, testDirSource);
+			copyDomainFileToTestDir(targetDomainPath, configRelativePath, testDirTarget);
+		}
 	}
 
 	/**
@@ -176,6 +179,19 @@
     	if (!f.exists()) {
 			f.mkdirs();
 		}
+	}
+
+	/**
+	 * Copies one file from a domain's config directory into the domain folder of a test tree.
+	 * Only the file name is kept, so config/fmwconfig/jps-config.xml lands as domain/jps-config.xml.
+	 * @param domainPath domain home to copy from
+	 * @param configRelativePath path of the file below the domain's config directory
+	 * @param testDir source or target side of the test tree
+	 * @throws OIMUpgradeException
+	 */
+	private static void copyDomainFileToTestDir(String domainPath, String configRelativePath, String testDir) throws OIMUpgradeException {
+		File domainFile = new File(domainPath + File.separator + "config" + File.separator + configRelativePath);
+		UpgradeUtil.copyFile(domainFile, new File(testDir + File.separator + "domain" + File.separator + domainFile.getName()));
 	}
 
 	/**
